Fixed-duration segment lookup rounds the segment length down to whole microseconds before dividing, so the error grows with the segment number. When a length is not a whole number of microseconds, a stream timed from the Unix epoch can resolve to a segment dozens of places past the right one. Reported durations are also rounded separately from start times, so a segment can end a microsecond before the next begins. Segment numbers, start times and durations should agree exactly at any distance from the period start, for timelines and fixed durations alike. Media URLs must not change.

The class answers three related questions: which segment covers a time, when a segment starts, and how long it lasts. Today each answer does its own conversion between timescale units and microseconds. getSegmentTimeUs multiplies the segment offset by segmentDuration first and scales the product once through TaskUtils.scaleValue. getSegmentNum, without a timeline, computes segmentDuration * 1000000L / timescale, and only then divides the requested time by that truncated figure. Whatever the truncation drops is multiplied by the number of segments that have gone by.

Take timescale 44100 and segmentDuration 88064, a length of about 1996916.0998 microseconds. The present code uses 1996916. With startNumber 0 and a time of 1,700,000,000,000,000 microseconds, a plausible value when a live stream counts from the epoch, it returns 851,312,724. The exact quotient is a little over 851,312,681. The lookup lands 43 segments, or about 86 seconds, too far ahead, and a player asking for that number is probably asking for media that does not exist yet.

The file's opening comment says that with an unbounded count the first and next available numbers are worked out from the current time, so this is exactly where large times arise. A bounded count hides part of the trouble because the result is capped at the last segment. For an unbounded one nothing catches it.

The error also shows at small numbers, right at a boundary. With the same values, segment 11 truly starts at about 21966077.097 microseconds. The present division sends 21966076 to segment 11, since eleven times 1996916 is exactly that, although the segment has not begun. Under the new lookup the quotient is just under 11, the estimate is 10, and the start of segment 11 is still later than the requested time, so the answer stays 10.

The obvious repair, exact division alone, would break something that works now. Assuming scaleValue rounds down, segment 10 is reported to start at 19969160, while its real start is 19969160.997. Looking up 19969160 gives 10 today, but an exact floor gives 9, so seeking to a reported start time would land one segment early. What I want is not the mathematically covering segment but the last one whose reported start is not after the time.

So the exact quotient is only an estimate, and I compare it with the start times callers actually receive. If the estimated segment is reported to start after the time, the lookup steps back one; if the next one is reported to start at or before it, it steps forward one. How scaleValue rounds still has to be checked, but the comparison holds up either way, because both sides of it come from the same conversion. For 19969160 the estimate of 9 moves to 10, as it should.

I use BigInteger for the estimate. The product of an epoch time in microseconds and a timescale of ten million is far beyond a long, and the file's arithmetic already relies on java.math. A few small objects per lookup seem a fair price. Stepping forward from a rough guess until it fits would avoid them, but it would loop many times for precisely the streams that go wrong.

Durations need the same care. getSegmentDurationUs scales the length alone, so segment 10 in the example lasts 1996916 microseconds, while the reported starts of 10 and 11 are 1996917 apart if scaling rounds down. Start plus duration then falls a microsecond short of the next start, and looking that sum up should return the same segment again. I define a duration as the scaled end minus the scaled start, which gives 1996917 here. Some durations therefore differ by a microsecond from what callers get now.

That rule suits timeline entries as well, where the present code multiplies the entry's duration by 1000000L and divides by timescale. An entry that ends exactly where the next one starts will now also do so in microseconds. A real gap between entries survives, because the end comes from the entry's own start and duration, not from the following entry. The last segment of a bounded fixed-duration run keeps its special case and still takes the rest of the period.

All three answers hang on one choice, timeline or fixed duration, which is currently made afresh in getSegmentNum, getSegmentDurationUs, getSegmentTimeUs and the media URL builder. Patching the arithmetic in each would leave four places to keep in step. I put the choice in SegmentTimes, with one subclass per mode, and have the SegmentBase constructor pick one. The shared base does the scaling, so neither mode can round differently from the other. It works in indexes from zero, and its callers add or subtract startNumber.

The URL time has to stay in raw timescale units. A timeline's startTime goes into the media URL without presentationTimeOffset being subtracted, while its place in the period does subtract it. I keep those as separate steps: getStart returns the raw value and the microsecond conversion takes the offset off. Fixed durations pass an offset of zero, which matches their present behaviour of starting the first segment at zero. Server-side names built from these numbers therefore stay as they are.

The timeline search keeps its semantics: an exact match returns that segment, otherwise the last one starting earlier, and the first when the time precedes them all. Negative times still clamp to startNumber in the fixed mode, and a known count still caps the result. I cap before the correction steps, so the forward step never passes the last segment. The Javadoc also calls the time microseconds since the epoch, although it is compared with getSegmentTimeUs values that are relative to the period, so I correct that too.

One failure goes away. If segmentDuration * 1000000L is smaller than timescale, the present length becomes zero and the division throws ArithmeticException. With timescale 10,000,000 and segmentDuration 1, the divisor is now 1,000,000 and the lookup returns a number. Segments that short share start times, so a single step may not reach the last of them, but such a stream is hardly real and I would not add a loop for it. A segmentDuration of zero still throws ArithmeticException.

Tests should pin the relationship more than individual numbers. For timescale 44100 and segmentDuration 88064, looking up getSegmentTimeUs(n) should return n, one microsecond earlier should return n - 1, and start plus duration should equal the next start, both for small n and near 851 million. The same contiguity check belongs on a timeline with a nonzero presentationTimeOffset. Whole-microsecond lengths guard against change: timescale 90000 with segmentDuration 180000 and time 5,000,000 gives offset 2 before and after. Negative times, the cap, the shortened last segment and the URL times deserve a case each.

@@ -5,7 +5,8 @@
  * SegmentTemplate builds URLs from templates, and SegmentList reads them from a list. The segment
  * count drives everything else: -1 means the count is unbounded, so the first and next available
  * numbers are then worked out from the current time and the time-shift buffer depth. Times are
- * kept in timescale units until they are converted to microseconds.
+ * kept in timescale units until they are converted to microseconds. SegmentTimes makes that
+ * conversion for segment lookups, start times and durations alike, so that the three agree.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final long timescale;
     /**
-     * Subtracted from timeline start times in getSegmentTimeUs, but not from fixed-duration times.
+     * Subtracted from timeline start times to place them in the period, but not from fixed-duration
+     * times, nor from the times written into media URLs.
      */
     public final long presentationTimeOffset;
 
@@ -99,12 +101,9 @@
 
         @Override
         public final androidx.media3.exoplayer.dash.manifest.RangedUri getSegmentUrl(androidx.media3.exoplayer.dash.manifest.Representation request, long segmentNum) {
-            var timeline = this.timeline;
-            // Time is in timescale units: the timeline entry at offset segmentNum - startNumber,
-            // or the offset times segmentDuration. Example: start 1, segment 4 and duration 90000
+            // Time is in timescale units. Example: start 1, segment 4 and a fixed duration of 90000
             // give 270000. Unlike getSegmentTimeUs, presentationTimeOffset is not subtracted here.
-            long time = timeline != null ? timeline.get((int) (segmentNum - startNumber)).startTime
-                    : ((segmentNum - startNumber) * segmentDuration);
+            var time = segmentTimes.getStart(segmentNum - startNumber);
 
             // mediaUrlTemplate must be non-null whenever segment URLs are requested.
             var template = mediaUrlTemplate;
@@ -186,8 +185,8 @@
 
     public abstract static class SegmentBase extends Representation {
         /**
-         * When non-null, this timeline replaces the fixed-duration arithmetic in every method
-         * below.
+         * When non-null, this timeline gives the start and duration of every segment, and
+         * segmentDuration is not used to place them.
          */
         public final List<TimelineSegment> timeline;
         public final long startNumber;
@@ -205,6 +204,11 @@
          * depth is set.
          */
         public final long timeShiftBufferDepth;
+        /**
+         * Places segments by timeline or by fixed duration. It is asked by index, which is the
+         * segment number minus startNumber.
+         */
+        final SegmentTimes segmentTimes;
 
         public SegmentBase(androidx.media3.exoplayer.dash.manifest.RangedUri format, long timescale, long presentationTimeOffset, long startNumber,
                            long segmentDuration, List<TimelineSegment> timeline,
@@ -216,6 +220,9 @@
             this.timeShiftOffset = timeShiftOffset;
             this.timeShiftBufferDepth = durationMs;
             this.presentationOffset = startOffset;
+            this.segmentTimes = timeline != null
+                    ? new TimelineTimes(timeline, timescale, presentationTimeOffset)
+                    : new FixedDurationTimes(segmentDuration, timescale);
         }
 
         /**
@@ -261,52 +268,18 @@
         }
 
         /**
-         * Returns the segment number of the segment containing a given timestamp.
+         * Returns the number of the last segment that starts at or before a given time, or
+         * startNumber if the time comes before them all. Start times are compared as
+         * getSegmentTimeUs returns them, so looking up a segment's start time gives that segment.
          *
-         * @param presentationTimeUs The timestamp in microseconds since the epoch.
+         * @param presentationTimeUs The time in microseconds from the start of the period.
          * @param durationUs         Period duration.
          */
         public final long getSegmentNum(long presentationTimeUs, long durationUs) {
-            var firstSegmentNum = startNumber;
             var segmentCount = getSegmentCount(durationUs);
             // With no segments there is nothing to search, so the first number is returned.
-            if (segmentCount == 0L) return firstSegmentNum;
-            var timeline = this.timeline;
-            if (timeline != null) {
-                // Binary search on segment start times. An exact match returns that segment;
-                // otherwise it returns the last segment starting before the time, or startNumber
-                // if the time comes before them all. Example: starts 0, 2e6 and 4e6 from number 1,
-                // time 3e6: mid 2 moves low to 3, mid 3 moves the upper bound to 2, and 2 is
-                // returned.
-                var segmentNum = firstSegmentNum + segmentCount - 1L;
-                var low = firstSegmentNum;
-                while (low <= segmentNum) {
-                    var mid = low + (segmentNum - low) / 2L;
-                    var midTime = getSegmentTimeUs(mid);
-                    if (midTime < presentationTimeUs) {
-                        low = mid + 1;
-                    } else if (midTime > presentationTimeUs) {
-                        segmentNum = mid - 1;
-                    } else {
-                        return mid;
-                    }
-                }
-                return low == firstSegmentNum ? low : segmentNum;
-            } else {
-                // The fixed segment duration in microseconds is truncated. Example: timescale
-                // 90000 and duration 180000 give 2,000,000, so time 5,000,000 maps to start + 2.
-                // If segmentDuration * 1000000 is below timescale, this becomes 0 and the next
-                // division throws.
-                var durationUs2 = segmentDuration * 1000000L / timescale;
-                var segmentNum = firstSegmentNum + presentationTimeUs / durationUs2;
-                // Negative times can land below the first number, so they are clamped to it.
-                if (segmentNum < firstSegmentNum) {
-                    return firstSegmentNum;
-                }
-                // A known count caps the result at the last segment; an unbounded count leaves it
-                // uncapped.
-                return segmentCount == -1L ? segmentNum : Math.min(segmentNum, firstSegmentNum + segmentCount - 1);
-            }
+            if (segmentCount == 0L) return startNumber;
+            return startNumber + segmentTimes.findIndex(presentationTimeUs, segmentCount);
         }
 
         public abstract androidx.media3.exoplayer.dash.manifest.RangedUri getSegmentUrl(androidx.media3.exoplayer.dash.manifest.Representation request, long segmentNum);
@@ -329,20 +302,17 @@
          */
         public final long getSegmentDurationUs(long segmentNum, long periodDurationUs) {
             var timeline = this.timeline;
-            // A timeline entry's duration is converted from timescale units to microseconds by
-            // multiplying by 1000000 and dividing by timescale.
-            if (timeline != null) {
-                return timeline.get((int) (segmentNum - startNumber)).duration * 1000000L
-                        / timescale;
-            }
-
-            var segmentCount = getSegmentCount(periodDurationUs);
-            // When the count is bounded, the last segment gets the rest of the period rather than
-            // the full fixed duration. Example: an 11 s period with six 2 s segments from number
-            // 1: segment 6 starts at 10 s, so it lasts 1 s.
-            return (segmentCount != -1L && segmentNum == startNumber + segmentCount - 1)
-                    ? (periodDurationUs - getSegmentTimeUs(segmentNum))
-                    : ((segmentDuration * 1000000L) / timescale);
+            if (timeline == null) {
+                var segmentCount = getSegmentCount(periodDurationUs);
+                // When the count is bounded, the last segment gets the rest of the period rather
+                // than the full fixed duration. Example: an 11 s period with six 2 s segments from
+                // number 1: segment 6 starts at 10 s, so it lasts 1 s.
+                if (segmentCount != -1L && segmentNum == startNumber + segmentCount - 1) {
+                    return periodDurationUs - getSegmentTimeUs(segmentNum);
+                }
+            }
+            // Timeline entries, the last one included, always keep their own duration.
+            return segmentTimes.getDurationUs(segmentNum - startNumber);
         }
 
         /**
@@ -352,18 +322,150 @@
          * @return The start time of the segment in microseconds.
          */
         public final long getSegmentTimeUs(long segmentNum) {
-            long unscaledSegmentTime;
-            var timeline = this.timeline;
-            // Only the timeline path subtracts presentationTimeOffset; the fixed path starts
-            // segment startNumber at zero.
-            if (timeline != null) {
-                unscaledSegmentTime = timeline.get((int) (segmentNum - startNumber)).startTime
-                        - this.presentationTimeOffset;
-            } else {
-                unscaledSegmentTime = (segmentNum - startNumber) * segmentDuration;
-            }
-            return TaskUtils.scaleValue(
-                    unscaledSegmentTime, 1000000L, timescale);
+            return segmentTimes.getStartUs(segmentNum - startNumber);
+        }
+    }
+
+    /**
+     * Places segments in time. Indexes count from zero at the first segment, so callers subtract
+     * startNumber before asking and add it to the answer. Every microsecond value comes from the
+     * same conversion, which keeps lookups, start times and durations consistent.
+     */
+    abstract static class SegmentTimes {
+        final long timescale;
+        /**
+         * Subtracted from a raw start time, in timescale units, to give its place in the period.
+         */
+        private final long periodOffset;
+
+        SegmentTimes(long timescale, long periodOffset) {
+            this.timescale = timescale;
+            this.periodOffset = periodOffset;
+        }
+
+        /**
+         * Returns the raw start time in timescale units, without the period offset subtracted.
+         */
+        abstract long getStart(long index);
+
+        /**
+         * Returns the duration in timescale units.
+         */
+        abstract long getDuration(long index);
+
+        /**
+         * Returns the index of the last segment whose getStartUs is at or before timeUs, or 0 if
+         * the time comes before them all.
+         *
+         * @param timeUs       The time in microseconds from the start of the period.
+         * @param segmentCount The number of segments, or -1 if it is unbounded.
+         */
+        abstract long findIndex(long timeUs, long segmentCount);
+
+        final long getStartUs(long index) {
+            return toPeriodUs(getStart(index));
+        }
+
+        /**
+         * Converts both ends and subtracts, rather than converting the length alone, so that a
+         * segment ends on the same microsecond as an adjoining one starts.
+         */
+        final long getDurationUs(long index) {
+            var start = getStart(index);
+            return toPeriodUs(start + getDuration(index)) - toPeriodUs(start);
+        }
+
+        private long toPeriodUs(long time) {
+            return TaskUtils.scaleValue(time - periodOffset, 1000000L, timescale);
+        }
+    }
+
+    /**
+     * Reads starts and durations from explicit timeline entries.
+     */
+    static final class TimelineTimes extends SegmentTimes {
+        private final List<TimelineSegment> timeline;
+
+        TimelineTimes(List<TimelineSegment> timeline, long timescale, long presentationTimeOffset) {
+            super(timescale, presentationTimeOffset);
+            this.timeline = timeline;
+        }
+
+        @Override
+        long getStart(long index) {
+            return timeline.get((int) index).startTime;
+        }
+
+        @Override
+        long getDuration(long index) {
+            return timeline.get((int) index).duration;
+        }
+
+        @Override
+        long findIndex(long timeUs, long segmentCount) {
+            // Binary search on start times. Example: starts 0, 2e6 and 4e6, time 3e6: mid 1 moves
+            // low to 2, mid 2 moves high to 1, and 1 is returned.
+            var low = 0L;
+            var high = segmentCount - 1L;
+            while (low <= high) {
+                var mid = low + (high - low) / 2L;
+                var midTime = getStartUs(mid);
+                if (midTime < timeUs) {
+                    low = mid + 1;
+                } else if (midTime > timeUs) {
+                    high = mid - 1;
+                } else {
+                    return mid;
+                }
+            }
+            return low == 0L ? low : high;
+        }
+    }
+
+    /**
+     * Places segments of one fixed duration end to end, with the first at the period start.
+     */
+    static final class FixedDurationTimes extends SegmentTimes {
+        private final long segmentDuration;
+
+        FixedDurationTimes(long segmentDuration, long timescale) {
+            super(timescale, 0L);
+            this.segmentDuration = segmentDuration;
+        }
+
+        @Override
+        long getStart(long index) {
+            return index * segmentDuration;
+        }
+
+        @Override
+        long getDuration(long index) {
+            return segmentDuration;
+        }
+
+        @Override
+        long findIndex(long timeUs, long segmentCount) {
+            // Divides once, with BigInteger so the products cannot overflow. Rounding the segment
+            // duration to microseconds first would add an error for every segment passed. A zero
+            // segmentDuration makes the division throw ArithmeticException.
+            var dividend = BigInteger.valueOf(timeUs).multiply(BigInteger.valueOf(timescale));
+            var divisor = BigInteger.valueOf(segmentDuration).multiply(BigInteger.valueOf(1000000L));
+            var estimate = dividend.divide(divisor).longValue();
+            // Negative times are clamped to the first segment, and a known count caps the result
+            // at the last one.
+            var lastIndex = segmentCount == -1L ? Long.MAX_VALUE : segmentCount - 1L;
+            var index = Math.min(Math.max(estimate, 0L), lastIndex);
+            // Start times are rounded to whole microseconds, so a boundary can fall on the other
+            // side of timeUs than the exact quotient says. Example: timescale 44100 and duration
+            // 88064 start index 10 at 19969160.997 us; if that is reported as 19969160, looking up
+            // 19969160 estimates 9 and has to move on to 10.
+            if (index > 0L && getStartUs(index) > timeUs) {
+                return index - 1L;
+            }
+            if (index < lastIndex && getStartUs(index + 1L) <= timeUs) {
+                return index + 1L;
+            }
+            return index;
         }
     }
 
